When a user tries to unfollow someone on a hotline list and the request fails, the toast says "关注失败", as if following had failed. The failure message should match the action the user tapped, so an unsuccessful unfollow reads "取消关注失败". Failed follows keep today's text.

The follow method is a toggle: it hands FollowUser the feedback's oid together with its current isAttentive() value, and that value probably decides whether the request follows or unfollows. Both failure paths, a response whose isSuccess() is false and the onError callback, ignore that direction and always show "关注失败". That is right for somebody who is not followed yet, but wrong for somebody who already is. A user who taps to unfollow and loses the network is told that following failed, which describes something they did not ask for.

I read isAttentive() once, before the request goes out, into a final local called wasAttentive, and use it both for the FollowUser argument and for the message. The alternative is to call isAttentive() again inside the callbacks, but the bean is mutable and the answer arrives later. If something changes the flag in the meantime, the text would describe the wrong action. With one captured value, the request and its failure message always agree. The choice of wording goes into a small private method, because two callbacks need it and two copies of the same conditional could drift apart.

Take an item with attentive false whose request ends in onError: the present code shows "关注失败", and so does the new code. Take an item with attentive true: the present code again shows "关注失败", while the new code shows "取消关注失败". The same holds when the server answers but isSuccess() is false. FollowUser receives the same values as before, since the local is read immediately before it is constructed.

A test should pin down all four combinations of starting state and failure path. It should also cover a bean whose flag is changed between the call and the failure callback, where the message must still follow the state at the time of the tap. Nothing in the signature of follow changes, so callers need no adjustment. The only thing they can notice is the new text for a failed unfollow.

@@ -328,9 +328,12 @@
         //关注用户
         if(newsListBean.getFeedback()!=null){
             final HotFeedBackInfoBean hotFeedBackInfoBean=newsListBean.getFeedback();
+            // Captured before the request, so a failure message describes the action the user
+            // tapped even if the bean changes while the request is running.
+            final boolean wasAttentive = hotFeedBackInfoBean.isAttentive();
             // FollowUser is built fresh for each call and takes no request values, so null is
             // passed.
-            UseCaseHandler.getInstance().execute(new FollowUser(hotFeedBackInfoBean.getOid(), hotFeedBackInfoBean.isAttentive()), null, new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
+            UseCaseHandler.getInstance().execute(new FollowUser(hotFeedBackInfoBean.getOid(), wasAttentive), null, new UseCase.UseCaseCallback<FollowUser.ResponseValues>() {
                 @Override
                 public void onSuccess(FollowUser.ResponseValues response) {
                     if(response.getNewsListBeans().isSuccess()){
@@ -347,19 +350,27 @@
                             hotListNewFragment.showFollowSuccess(position);
                         }
                     }else{
-                        ToastUtil.showToast("关注失败");
+                        showFollowFailure(wasAttentive);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.showToast("关注失败");
+                    showFollowFailure(wasAttentive);
                 }
             });
         }else{
             ToastUtil.showToast("获取部门信息失败");
         }
 
+    }
+
+    /**
+     * Tells the user which action failed: unfollowing if the user was already followed when the
+     * request was sent, following otherwise.
+     */
+    private void showFollowFailure(boolean wasAttentive) {
+        ToastUtil.showToast(wasAttentive ? "取消关注失败" : "关注失败");
     }
 
     @Override
